Pausing an audio queue loses the audio that was playing. Its place is forgotten, and the learner can only hear whatever comes next once another audio is added. A queue built without auto play has no way to start at all.

A screen should be able to continue a paused audio from the point where it stopped, followed by the rest of the queue. The same action should start a queue that is merely waiting. A screen should also be able to tell whether a given row is the paused one. Existing callers of pause, enqueue and shutdown must see no difference.

What pause() does today is closer to a stop. It takes the current item into a local, calls releasePlayer(), and tells the callback about the pause and the finish. The local is the last reference the queue holds to that item. Neither the item nor the point it had reached is stored anywhere, so nothing can continue it later.

The comment on pause() confirms this is by design: the rest of the queue waits for the next enqueue. So the only way forward after a pause is for another audio to arrive, and what starts then is an item still in the queue, never the one that was interrupted. In a dialogue, that means a learner who pauses in the middle of a sentence does not hear the end of it from this queue.

There is a related gap with the autoPlay flag. By its own comment, enqueue starts something only with auto play. With the flag off, items pile up, and the class offers no other way to start them. One public method can close both gaps, because "go on with what is held" and "start what waits" are the same request from the point of view of a play button.

The obvious alternative is to keep the MediaPlayer alive and call its own pause() and start(). That makes resuming instant, but a prepared player then stays open for as long as the screen is paused, and current would have to remain set or gain a second meaning. The enqueue comment promises a start when nothing plays, so a current that lingers during a pause puts that promise at risk. I prefer to keep releasing the player and to remember two small values instead: the item and its offset in milliseconds. The cost is that resuming prepares the source again, which is the same work as any other start.

Another option is to push the interrupted item back to the head of items. That would change what callers get today. The chat adapter calls both pause() and enqueue() on its queue, and after a pause the next enqueue has to go on with the following audio, not replay the old one. Holding the paused item in a separate field keeps the list exactly as it is now.

Order matters inside pause(). The offset has to be read before releasePlayer(), since a released player cannot report its position. Both fields also have to be set before the callback runs, because a host may react to the pause by calling resume() or enqueue() from inside it. For the same reason the callback calls keep using a local, stopped: if onAction leads to a new start, the paused field is already null when onFinishPlaying needs the position.

For the start itself, I split the body of playNext() so that polling stays there and a new play(item, startMs) does the preparation. playNext() passes 0, and resume() passes the stored offset. The seek goes inside the existing try, after prepare(), so a failure there is handled like a source that cannot be loaded: the player is released and the next item is tried. With an offset of 0 there is no seek at all, so an ordinary start makes the same player calls as before.

Take an audio of 20000 ms at position 3, paused at 12500 ms with two more items waiting. Today the callback hears pause and finish for 3, the item is dropped, and the next auto-play enqueue starts the first of the two waiting items. With the change, the callback hears the same two things, while paused holds the item and pausedAtMs holds 12500. A resume() then prepares the same url, seeks to 12500 and has 7500 ms left to play. If an enqueue arrives instead of a resume(), the first waiting item starts, just as it does today.

Take also a queue built with autoPlay false and given two items. Today neither is played, because enqueue only stores them. With the change, resume() finds nothing playing and nothing paused, so it falls through to playNext() and the first item starts from 0.

The held item needs a clear end to its life. play() sets paused to null on every start, so a newer audio replaces it and a later resume() cannot jump back to an old row. shutdown() clears it as well, next to items.clear(), so a resume() after that finds neither a paused item nor a waiting one. A second pause() while already paused finds current null and leaves the stored place alone. A resume() while something plays returns at once, so a double tap cannot open a second player.

Screens work in rows, so I make the query isPaused(int position) instead of a plain yes or no: an adapter binding a row can ask about that row directly. A resumed audio is announced as any other start, including its length, and I say so in the comment on resume() because a host that counts starts would notice. The comments on the class, the constructor, enqueue() and pause() also need to describe the held audio, as the present text on pause() would otherwise be false.

Tests should use a fake or shadowed MediaPlayer. They should pin that resume() seeks to the offset read at pause, and that an offset of 0 causes no seek. They should also check that enqueue() after pause() with auto play starts the next waiting item and makes isPaused() false for the old row. Two more cases are worth having: a queue without auto play starts on resume(), and a resume() after shutdown() does nothing. How exactly a seek lands depends on the audio format, so a check on a real device should allow some tolerance there.

@@ -10,6 +10,7 @@
 /**
  * Plays queued audios one after another (the messages of a dialogue, in order). The callback hears
  * which position starts and finishes; the length listener gets each audio's length in seconds.
+ * A paused audio keeps its place until it is resumed, another audio starts or the queue shuts down.
  */
 public class AudioQueue {
 
@@ -36,8 +37,16 @@
     private LengthListener lengthListener;
     private MediaPlayer player;
     private Item current;
+    // The audio that pause stopped and how far it had played; null when none is held.
+    private Item paused;
+    private int pausedAtMs;
     private boolean shutdown;
 
+    /**
+     * @param callback hears what happens to each position
+     * @param autoPlay whether enqueue starts the queue by itself; without it the queue waits for
+     *                 resume
+     */
     public AudioQueue(AutoPlayCallback callback, boolean autoPlay) {
         this.callback = callback;
         this.autoPlay = autoPlay;
@@ -48,7 +57,8 @@
     }
 
     /**
-     * Adds the audio; with auto play it starts at once when nothing plays.
+     * Adds the audio; with auto play the queue starts at once when nothing plays. An audio that was
+     * paused is given up by that start and can no longer be resumed.
      */
     public void enqueue(Item item) {
         if (shutdown) {
@@ -61,15 +71,42 @@
     }
 
     /**
-     * Stops the audio that plays; the rest of the queue waits for the next enqueue.
+     * Stops the audio that plays and keeps its place for resume. The rest of the queue waits for
+     * resume or, with auto play, for the next enqueue.
      */
     public void pause() {
         if (current != null) {
-            Item paused = current;
+            Item stopped = current;
+            paused = stopped;
+            pausedAtMs = player.getCurrentPosition();
             releasePlayer();
-            callback.onAction(paused.position, ePlayAudioActionType.pause);
-            callback.onFinishPlaying(paused.position);
+            callback.onAction(stopped.position, ePlayAudioActionType.pause);
+            callback.onFinishPlaying(stopped.position);
         }
+    }
+
+    /**
+     * Goes on with the paused audio from where it stopped, then with the rest of the queue. With
+     * nothing paused it starts the first audio that waits, which is how a queue without auto play
+     * begins. Does nothing while an audio plays. The callback and the length listener hear of it
+     * as of any other start.
+     */
+    public void resume() {
+        if (current != null) {
+            return;
+        }
+        if (paused != null) {
+            play(paused, pausedAtMs);
+        } else {
+            playNext();
+        }
+    }
+
+    /**
+     * Whether the audio of this position is the paused one, so that resume would go on with it.
+     */
+    public boolean isPaused(int position) {
+        return paused != null && paused.position == position;
     }
 
     /**
@@ -78,6 +115,7 @@
     public void shutdown() {
         shutdown = true;
         items.clear();
+        paused = null;
         releasePlayer();
     }
 
@@ -86,11 +124,22 @@
         if (item == null || shutdown) {
             return;
         }
+        play(item, 0);
+    }
+
+    /**
+     * Plays the audio from the given millisecond; one that cannot be loaded is passed over.
+     */
+    private void play(Item item, int startMs) {
+        paused = null;
         current = item;
         player = new MediaPlayer();
         try {
             player.setDataSource(item.url);
             player.prepare();
+            if (startMs > 0) {
+                player.seekTo(startMs);
+            }
         } catch (IOException | RuntimeException e) {
             releasePlayer();
             playNext();
